The fox pairs game gives no insight into what happened during a round. The shuffled deal, each pick, each match or mismatch and the final score all vanish without a trace. So when a player says a round felt wrong, for example a pair that would not match or a score that seemed off, nobody can reconstruct it. We want opt-in diagnostic output for each round: the dealt layout, the picks, the outcomes and the final result. It must stay silent by default and must not change gameplay, scoring or the status text.

Right now the class keeps all of its state in private arrays and counters: `cards`, `open`, `done`, `first`, `second`, `timer`, `moves` and `pairs`. The only thing it exposes is the status line with the move count. `reset` shuffles the sixteen cards with the seeded `rnd`, and nothing records the result. `click` turns a pick into a match, a mismatch or a silently swallowed click, and none of those branches leaves any trace. If a round is ever questioned there is nothing to go back to, because the deal is gone as soon as the screen closes.

The gap is plainest in three spots. The first is the deal. Every later decision depends on it, and it is invisible. The second is the swallowed click. Clicks on gaps, on open cards and on solved cards all return `true` without effect, so from outside a mis-aimed click looks exactly like a game that ignores input. The third is the mismatch pause. A click during the pause calls `flipBack` early, and a quiet tick calls it when `timer` reaches zero. Those are two different paths that look the same on screen.

I want output that costs nothing when it is off and needs no new dependency. The file imports only Minecraft GUI and chat classes. Reaching for the game's own logging utilities would add a reference this class does not have today. The JDK's `System.Logger` is part of the standard library. It has a `Supplier<String>` overload, so message strings are only built when the level is enabled. Where its records end up depends on the logger binding the runtime installs, which is probably the game's normal log. `System.out` is the other obvious choice, but it would spam every player's console on every click, so it is out. I add one static logger field and import `System.Logger.Level` so the calls read as `Level.DEBUG` and `Level.TRACE`.

I split the levels by volume. Once-per-round facts go to DEBUG: the dealt layout, each found pair and the final score. Per-click chatter goes to TRACE: first picks, ignored clicks, mismatches, the end of a pause and a pause cut short. Someone chasing a scoring question can enable DEBUG and get about ten lines per round. Someone chasing an input question can go down to TRACE.

To keep the messages compact and greppable I add two small private helpers. One formats a card as its index plus its symbol, like `#5(C)`. The index is what the click geometry maps to, and the symbol is what the player sees, so the pair is enough to line a log up with the board. The other turns the whole board into four slash-separated rows of symbols in grid order, with solved cards in lower case. At `reset` nothing is solved, so the output is all upper case. The helper still makes sense if someone calls it later in a round. Both helpers read `SYMBOLS` and `cards` the same way `render` already does, so they cannot disagree with what is drawn.

For edge cases, every lambda captures only effectively final locals (`i`, `x`, `y`, a copied `left`) or reads fields. That matters in two places. In the early flip path I copy `timer` into a local before `flipBack` zeroes it. Since the log call runs before `flipBack`, the supplier would see the real value even without the copy. In the match branch the log call sits before `first` and `second` are reset to -1. The supplier runs inside the `log` call, so it still sees the two real indices. The same holds in `tick`: when `timer` drops to zero both `first` and `second` are still set, because `timer` only becomes positive after `second` has been assigned. So `describeCard` never indexes with -1.

Behaviour must stay the same. Every early return still returns `true`. The gap, open and solved cases still do nothing except, now, possibly logging. The ignored-click branch grows braces but keeps its condition exactly. The mismatch branch still sets `timer = 50`. The score formula, `moves` counting and the `status()` text are untouched, so the test that clicks cards by geometry and expects "Moves: 9" gets the same string. The existing comments about the early close and the consumed clicks remain true as written.

Here is an example. Say card 0 and card 2 both hold symbol A, and they are the player's first two picks. Today that produces a pling per pick and nothing else. With DEBUG enabled it now also logs "Move 1: pair #0(A) + #2(A), 1/8 found". For a round finished in 9 moves, today the only evidence is the status line. Now the log also says "Fox memory solved in 9 moves, score 128", since max(10, 200 − 8·9) is 128. A click at a gap such as 10,3, left of the first column at `OX` 13, shows up at TRACE as "Click at 10,3 hit no card". Before, that click was indistinguishable from a dropped event.

I deliberately leave out a separate "reset started" line and any per-tick countdown logging. A deal line already marks the start of each round, and logging every tick of a 50-tick pause would only hide the few useful lines. Apart from `reset` and `click`, the only other place with round state is the pause expiry in `tick`, and that gets one TRACE line.

A test could pin down that a fixed seed produces a stable layout string from the describe helper, and that solved cards show in lower case after a match. The main thing to assert, though, is negative: the existing rule tests must pass unchanged. With no logger configured the DEBUG and TRACE calls are no-ops, and nothing observable about clicks, status or score may differ.

@@ -1,4 +1,6 @@
 package dev.melmerio.client.game;
+
+import java.lang.System.Logger.Level;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -12,6 +14,8 @@
             0xFF9B5FD0, 0xFF3CB8B0, 0xFFD9689A, 0xFF8A6A4A
     };
     private static final String SYMBOLS = "ABCDEFGH";
+    /** Round diagnostics: deal, pairs and result at DEBUG, single clicks and pauses at TRACE. */
+    private static final System.Logger LOG = System.getLogger(FoxMemory.class.getName());
 
     private final int[] cards = new int[16];
     private final boolean[] open = new boolean[16];
@@ -28,6 +32,7 @@
         // Fisher–Yates shuffle: each swap partner is drawn from 0..i, giving every order the same
         // chance.
         for (int i = 15; i > 0; i--) { int j = rnd.nextInt(i + 1); int tmp = cards[i]; cards[i] = cards[j]; cards[j] = tmp; }
+        LOG.log(Level.DEBUG, () -> "Fox memory dealt: " + describeLayout());
     }
 
     private int cardAt(int x, int y) {
@@ -36,6 +41,22 @@
             if (in(x, y, cx, cy, CW, CH)) return i;
         }
         return -1;
+    }
+
+    /** Card index with its symbol, e.g. "#5(C)", for log lines. */
+    private String describeCard(int i) {
+        return "#" + i + "(" + SYMBOLS.charAt(cards[i]) + ")";
+    }
+
+    /** The deal as four rows of symbols in grid order, solved cards in lower case. */
+    private String describeLayout() {
+        StringBuilder sb = new StringBuilder(19);
+        for (int i = 0; i < 16; i++) {
+            if (i > 0 && i % 4 == 0) sb.append('/');
+            char c = SYMBOLS.charAt(cards[i]);
+            sb.append(done[i] ? Character.toLowerCase(c) : c);
+        }
+        return sb.toString();
     }
 
     private void flipBack() {
@@ -47,24 +68,44 @@
     @Override public boolean click(int x, int y, int button) {
         // A click during the mismatch delay closes the pair at once, and then the click is still
         // handled as a new pick.
-        if (timer > 0) { flipBack(); }
+        if (timer > 0) {
+            int left = timer;
+            LOG.log(Level.TRACE, () -> "Mismatch pause cut short by click, " + left + " ticks left");
+            flipBack();
+        }
         int i = cardAt(x, y);
         // Clicks on gaps, open cards or solved cards are consumed without effect.
-        if (i < 0 || open[i] || done[i]) return true;
+        if (i < 0 || open[i] || done[i]) {
+            if (i < 0) LOG.log(Level.TRACE, () -> "Click at " + x + "," + y + " hit no card");
+            else LOG.log(Level.TRACE, () -> "Click on " + (done[i] ? "solved" : "open") + " card " + describeCard(i) + " ignored");
+            return true;
+        }
         open[i] = true; pling(0.9f + cards[i] * 0.08f);
-        if (first < 0) { first = i; return true; }
+        if (first < 0) { first = i; LOG.log(Level.TRACE, () -> "First pick " + describeCard(i)); return true; }
         second = i; moves++;
         if (cards[first] == cards[second]) {
             done[first] = true; done[second] = true; pairs++;
+            LOG.log(Level.DEBUG, () -> "Move " + moves + ": pair " + describeCard(first) + " + " + describeCard(second) + ", " + pairs + "/8 found");
             first = -1; second = -1;
             // 200 minus 8 per move, never below 10. A perfect game of 8 moves scores 136, and 24
             // or more moves score 10.
-            if (pairs == 8) { score = Math.max(10, 200 - 8 * moves); over = true; }
-        } else timer = 50;
+            if (pairs == 8) {
+                score = Math.max(10, 200 - 8 * moves); over = true;
+                LOG.log(Level.DEBUG, () -> "Fox memory solved in " + moves + " moves, score " + score);
+            }
+        } else {
+            timer = 50;
+            LOG.log(Level.TRACE, () -> "Move " + moves + ": " + describeCard(first) + " and " + describeCard(second) + " differ, closing in " + timer + " ticks");
+        }
         return true;
     }
 
-    @Override public void tick() { if (timer > 0 && --timer == 0) flipBack(); }
+    @Override public void tick() {
+        if (timer > 0 && --timer == 0) {
+            LOG.log(Level.TRACE, () -> "Mismatch pause over, closing " + describeCard(first) + " and " + describeCard(second));
+            flipBack();
+        }
+    }
 
     @Override public void render(GuiGraphics g) {
         g.fillGradient(0, 0, W, H, 0xFF7A3A1C, 0xFF4A2210);
